The number field in the editor form only takes plain 0-9 and '.', and silently drops everything else. People using a Chinese input method, or pasting from a Chinese document, often have full-width digits and a Chinese full stop instead. Today a full-width number disappears entirely, and "12。5" ends up as "125", a wrong value with no warning. Such digits and full stops should be accepted and appear in the field as the ordinary digits and decimal point. Plain input must behave as before, with still at most one decimal point and no minus sign.

The numeric field gets its rules from an anonymous DigitsKeyListener built with sign=false and decimal=true. Its getAcceptedChars override returns the ten ASCII digits and '.', and nothing else. The platform class also acts as an input filter, so that array decides the fate of pasted text and of text committed by an input method, as well as of single key presses. Any character outside the array is removed without a sign to the user.

That is right for letters, but wrong for characters that mean a digit or a decimal point in another width. Chinese input methods in full-width mode produce digits from U+FF10 to U+FF19, and their full stop key gives U+3002 or a width variant of it. The comments in this code are partly in Chinese, so the users probably type that way as well. The numeric soft keyboard hides much of the problem, but pasting bypasses that keyboard entirely.

The bad case is the mixed one. If someone pastes "12。5" into an empty field, the filter keeps '1', '2' and '5' and discards the stop, so the field shows "125", ten times the intended value and perfectly well formed. With "１２．５", where every character is full-width, nothing survives and the field stays empty. The second failure is at least obvious; the first can go straight into a saved record.

Simply putting the extra characters into the accepted array would be the shortest route, but it is the wrong one. The field would then hold full-width text, and whatever NumberEditorObject does with the value, which is probably to read it as a plain decimal string, would receive characters it has never had to deal with. The one-point rule of the parent class would also not recognise an ideographic full stop as a decimal point, so "1。2。3" would pass. The text has to be translated on the way in, and the accepted set can stay exactly as it is.

Translation belongs in the listener's filter method, before the parent sees the text. I convert the incoming range, hand the converted text to the parent with bounds from 0 to its length, and let the parent apply the same rules as always. A text watcher on the EditText would be the other candidate, but by the time it runs the filter has already thrown the characters away, so it has nothing left to repair. Doing it in the filter also means the field never shows an intermediate form.

The filter contract has one trap. A null result means that the source is acceptable as it stands, and the caller then inserts the original source, not what I passed to the parent. After a conversion I therefore have to return the converted text when the parent answers null. For "12。5" the converted text is "12.5", the parent has no objection and returns null, and without that step the raw "12。5" would land in the field. When the range has nothing to convert, I pass the original arguments straight through and return the parent's answer untouched, so plain input takes the path it takes today.

Each character maps to exactly one character, which keeps offsets simple. It matters because an input method marks its composing text with spans, and the filter documentation asks for spans to be carried over into a replacement. I build a SpannableString and copy the spans at the same positions when the source is Spanned. Dropping them would risk confusing the input method in the middle of a word.

The decimal rule then works on the result. If the field already holds "3.5" and the user types '。', it becomes '.', and the parent drops it because there is a point already, just as it does for an ASCII one. The minus stays refused, and so does its full-width form, since I leave that character alone. I also leave commas alone in either width: they may be grouping marks, and turning them into points would create a new kind of wrong value. One visible consequence is that pasting "12。" from the end of a sentence gives "12." instead of "12". That matches what pasting "12." with an ASCII point gives now, and I prefer it to guessing whether more digits will follow.

Nothing outside the builder has to change. It is registered for the Number item type through its no-argument constructor, and that stays, as does the NumberEditorObject it returns. The description at the top and the remark above the listener both speak only of 0-9 and the point, so they need to mention the conversion too.

A test should drive the EditText that build produces, or call its key listener's filter directly. It should pin "１２．５" and "12。5" both to "12.5", a second stop after "3.5" being dropped, "-3" still giving "3", and plain "12.5" still yielding null from the filter. One case with a sub-range of a longer source is worth having, because the conversion shifts indices by the start offset. Another should check that a span on the source sits at the same position in the returned text.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled numeric input row: a label, then a FrameLayout holding an EditText and an
  * edit-icon decoration, all in a horizontal LinearLayout. The EditText accepts only the digits 0-9
- * and the decimal point. The result is a NumberEditorObject bound to the item's bind field and
+ * and the decimal point; full-width digits and Chinese full stops are turned into these on entry.
+ * The result is a NumberEditorObject bound to the item's bind field and
  * nullable flag. Unlike the enum builder, it does not check the field's data type and never
  * returns null.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -26,6 +30,12 @@
 import com.bradatro.oa.util.PxUtil;
 
 public class NumberEditorObjectBuilder extends EditorObjectBuilder {
+
+	// The full-width digits form one unbroken range, in the same order as 0-9.
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+	// The full-width full stop, the ideographic full stop and its half-width form.
+	private static final String CHINESE_FULL_STOPS = "\uFF0E\u3002\uFF61";
 
 	@Override
 	public EditorObject build(Activity activity, EditItemDef itemDef,
@@ -48,7 +58,8 @@
 		editView.setInputType(InputType.TYPE_CLASS_NUMBER);// 设置输入类型
 		// The arguments are sign=false and decimal=true. The getAcceptedChars override limits
 		// typed characters to 0-9 and '.', so "12.5" can be entered, while the minus in "-3" is
-		// rejected.
+		// rejected. The filter override turns full-width digits and Chinese full stops into
+		// those characters first, so they are kept as well.
 		DigitsKeyListener numericOnlyListener = new DigitsKeyListener(false,
 				true) {
 			@Override
@@ -56,6 +67,20 @@
 				char[] numberChars = { '0', '1', '2', '3', '4', '5', '6', '7',
 						'8', '9', '.' };
 				return numberChars;
+			}
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence plain = toPlainNumberText(source, start, end);
+				if (plain == null) {
+					return super.filter(source, start, end, dest, dstart, dend);
+				}
+				CharSequence kept = super.filter(plain, 0, plain.length(),
+						dest, dstart, dend);
+				// null means "insert the source as it is", which would bring back the
+				// unconverted text.
+				return kept == null ? plain : kept;
 			}
 		};
 		// This listener decides which key presses reach the field, and it replaces any earlier key
@@ -89,4 +114,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given range of source with full-width digits and Chinese full stops turned
+	 * into 0-9 and '.', or null when it holds none of them. One character always becomes one
+	 * character, so the spans of source keep their positions.
+	 */
+	private static CharSequence toPlainNumberText(CharSequence source,
+			int start, int end) {
+		char[] chars = new char[end - start];
+		boolean changed = false;
+		for (int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+				c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+				changed = true;
+			} else if (CHINESE_FULL_STOPS.indexOf(c) >= 0) {
+				c = '.';
+				changed = true;
+			}
+			chars[i - start] = c;
+		}
+		if (!changed) {
+			return null;
+		}
+		SpannableString plain = new SpannableString(new String(chars));
+		if (source instanceof Spanned) {
+			TextUtils.copySpansFrom((Spanned) source, start, end, null, plain, 0);
+		}
+		return plain;
+	}
+
 }
